The invite screen saves the fetched partner prices across recreation and redraws them without asking the server again. The prices are requested per month, but the saved copy does not remember which month it was fetched for. If the screen is recreated after the month has changed, for example after rotation or when returning from the background, it still shows last month's join prices. It should reuse saved prices only while they belong to the current month, and fetch again otherwise. That keeps the displayed prices correct for the month they are meant to reflect.

Today `onCreateContentView` checks only whether `data.partner` is non-null. If it is, it calls `show()` and returns without sending a request. The `DataHandler` holds just the `Partner`, and nothing records the `yyyyMM` value that went into `getInvitationMemberJoin`. The header comment says outright that the request is keyed by the current month. So the restored object is only valid for the month it came from, but the restore path cannot tell which month that was.

Take a concrete case. The screen opens at 23:58 on the last day of a month, say with `TimeUtils.date2String(new Date(), "yyyyMM")` giving "201701", and the partner for "201701" is stored. A few minutes later the activity is recreated, and the current month is now "201702". The present code sees a non-null partner and draws the January tiers and prices, with no request for February. Under the new lines the saved month "201701" does not equal "201702", so the request for "201702" is sent and its result replaces the old one. If the activity is recreated again within February, the month matches and the saved partner is shown directly, exactly as now.

The fix is to keep the month next to the partner in `DataHandler`. Parceler copies public fields, and `DataFactory.persistState` and `DataFactory.create` already round-trip the handler. So a public `String month` field travels with the partner with no other plumbing. I considered dropping the restore shortcut entirely and always fetching. That would throw away the reason the handler is saved. Comparing the month keeps the shortcut in the common case and fixes only the stale one.

I also compute the month string once, in a final local, and use it both for the comparison and for the request argument. The success callback then stores that same value with the result. If I formatted the date again inside `onSuccess`, a response for a request sent just before midnight could be labelled with the next month. It would then be wrongly trusted after the next recreation. Taking the value once means the stored label is always the key the server actually answered for.

`UpdatePartnerActivity` also creates an `InvitePartnerActivity.DataHandler` through `DataFactory.create`. So the class, its `partner` field and the one-argument `setPartner(Partner)` must stay as they are. I add a two-argument `setPartner(Partner, String)` for this screen. The existing method still assigns only the partner and leaves `month` alone, so anything that calls it behaves as before. Adding a field to the handler does not affect that activity's own logic, which never reads `month`.

There are a few edge cases. A bundle saved before this change restores with `month` null. `month.equals(data.month)` is then false, so the screen refetches once, which is the safe outcome. A fresh start has `data.partner` null and behaves as today. When the month is stale and the request fails, `showError(e)` runs and the text view stays empty, as the existing comment says. The stale partner stays in the handler, but it will not be shown, because its month still will not match.

The comments have to follow the code. The file header promises that a recreated screen redraws from the handler instead of fetching again. That promise now holds only while the month is current. The javadoc on `data` describes only the partner field. The `DataHandler` javadoc speaks of "the public field" in the singular. I update all three, plus the inline comment above the restore check.

A test should recreate the activity with a saved handler whose month equals the current month and assert that no request is made. It should then use a handler whose month is an earlier `yyyyMM` value, or null, and assert that `getInvitationMemberJoin` is called with the current month. After a successful response, the persisted handler should carry that same month string.

@@ -1,7 +1,8 @@
 /*
  * Shows the member tiers one can invite to, one line per tier with its join price. The fetched
- * Partner lives in a Parceler-annotated DataHandler. The handler is saved in onSaveInstanceState
- * and restored in onCreate, so a recreated screen redraws from it instead of fetching again. The
+ * Partner lives in a Parceler-annotated DataHandler together with the month it was fetched for.
+ * The handler is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+ * redraws from it instead of fetching again, as long as that month is still the current one. The
  * request is keyed by the current month, formatted as yyyyMM.
  */
 package com.valvitor.mjy.ui.activities.user;
@@ -30,7 +31,7 @@
 public class InvitePartnerActivity extends BaseActivity {
     /**
      * Holds the fetched Partner across recreation. Its partner field is null until the request
-     * succeeds.
+     * succeeds; its month field names the yyyyMM month that partner was fetched for.
      */
     private DataHandler data;
     private TextView mTvPrices;
@@ -50,16 +51,19 @@
         int pad = ConvertUtil.dip2px(16);
         mTvPrices.setPadding(pad, pad, pad, pad);
         parent.addView(mTvPrices);
-        // A restored partner is shown directly and no request is sent.
-        if (data.partner != null) {
+        // The current year and month as six digits, taken once so the request and the stored
+        // result agree even if the month turns while the request is in flight.
+        final String month = TimeUtils.date2String(new Date(), "yyyyMM");
+        // A restored partner is shown directly and no request is sent, but only while it belongs
+        // to the current month; one fetched for another month is fetched again.
+        if (data.partner != null && month.equals(data.month)) {
             show();
             return;
         }
-        // The argument is the current year and month as six digits.
-        ApiManager.buildApi(this).getInvitationMemberJoin(TimeUtils.date2String(new Date(), "yyyyMM")).enqueue(new MyCallback<Partner>() {
+        ApiManager.buildApi(this).getInvitationMemberJoin(month).enqueue(new MyCallback<Partner>() {
             @Override
             protected void onSuccess(Partner partner) {
-                data.setPartner(partner);
+                data.setPartner(partner, month);
                 show();
             }
 
@@ -89,15 +93,27 @@
     }
 
     /**
-     * Parceler generates the parcelable wrapper that DataFactory stores. The public field is what
-     * it copies.
+     * Parceler generates the parcelable wrapper that DataFactory stores. The public fields are
+     * what it copies.
      */
     @Parcel
     public static class DataHandler {
         public Partner partner;
+        /**
+         * The yyyyMM month partner was fetched for, or null when it is not known.
+         */
+        public String month;
 
         public void setPartner(Partner partner) {
             this.partner = partner;
         }
+
+        /**
+         * Stores partner together with the yyyyMM month it was fetched for.
+         */
+        public void setPartner(Partner partner, String month) {
+            this.partner = partner;
+            this.month = month;
+        }
     }
 }
